While an anvil, grindstone or enchanting table is open, the spear is only blocked when it sits in the clicked slot. Hovering over an empty station slot and pressing a hotbar number key or the offhand-swap key moves the spear in anyway. Drags also ignore the enchanting table, even though the spear is meant to stay out of all three screens. Close both gaps.

Today `onInventoryClick` reads only `getCurrentItem`, the stack in the slot under the cursor. It cancels only when that stack is a spear and the open inventory is an anvil, grindstone or enchanting table. A number-key click does not take its stack from that slot. It swaps the clicked slot with the hotbar slot named by `getHotbarButton`. The offhand-swap key works the same way with the offhand item.

Take an open enchanting table with the spear in the first hotbar slot. If the player hovers over the empty item slot of the table and presses 1, `getCurrentItem` is the empty table slot, `isGodSpear` returns false and nothing is cancelled. The spear lands in the table and can be enchanted, which its lore says it cannot receive. The same path puts it into a grindstone. The anvil has a second guard in `onPrepareAnvil`, but the other two screens rely on this handler alone.

I want the handler to find the stack that would actually move. When the click type is `NUMBER_KEY` and `getHotbarButton` is not negative, that stack is the player's inventory item at that hotbar index. When the click type is `SWAP_OFFHAND`, it is the offhand item. I check that stack with `isGodSpear` next to the current item, so the same example now finds the spear at hotbar index 0 and cancels the click.

I also considered cancelling whenever the cursor holds a spear. Picking the spear up while one of these screens is open is already cancelled, so the cursor is not a real route in. That check would only risk trapping a spear on the cursor, so I leave it out. `ClickType` needs a new import.

`onInventoryDrag` checks only anvil and grindstone, so a spear dragged across enchanting-table slots is not stopped. That route is hard to reach because the spear must already be on the cursor. Still, the two handlers should lock the same screens, and a set defined in two places is how they came to differ. I move the three-type test into one private helper that both handlers call first. Each handler then returns early for any other screen, so ordinary inventories skip the spear lookups entirely.

Behaviour outside these three screens stays exactly as it is. Inside them, a plain click on the spear in the player's own inventory is still cancelled, so the existing comment about that lock still holds. I extend the comment to mention the swap sources.

A test should cover these cases:
- A number-key swap of a hotbar spear into an enchanting or grindstone slot is cancelled.
- An offhand swap of a spear into those slots is cancelled.
- A number-key swap of an ordinary item is not cancelled.
- A drag whose new items include a spear in an enchanting inventory is cancelled.

@@ -24,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -297,31 +298,42 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        ItemStack item = event.getCurrentItem();
+        if (!isLockedScreen(event.getInventory().getType())) return;
+
         // getCurrentItem is the stack in the clicked slot, so a spear in the player's own
-        // inventory is also locked while one of these screens is open.
-        if (isGodSpear(item)) {
-            if (event.getInventory().getType() == InventoryType.ANVIL ||
-                    event.getInventory().getType() == InventoryType.GRINDSTONE ||
-                    event.getInventory().getType() == InventoryType.ENCHANTING) {
-                event.setCancelled(true);
-            }
+        // inventory is also locked while one of these screens is open. A number-key or offhand
+        // swap moves a stack that is not in the clicked slot, so that stack is checked as well.
+        ItemStack swapped = null;
+        if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() >= 0) {
+            swapped = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+        } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            swapped = event.getWhoClicked().getInventory().getItemInOffHand();
+        }
+
+        if (isGodSpear(event.getCurrentItem()) || isGodSpear(swapped)) {
+            event.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
+        if (!isLockedScreen(event.getInventory().getType())) return;
+
         // getNewItems maps each affected slot to the stack it would hold; any spear among them
         // cancels the whole drag.
         for (ItemStack item : event.getNewItems().values()) {
             if (isGodSpear(item)) {
-                if (event.getInventory().getType() == InventoryType.ANVIL ||
-                        event.getInventory().getType() == InventoryType.GRINDSTONE) {
-                    event.setCancelled(true);
-                    return;
-                }
+                event.setCancelled(true);
+                return;
             }
         }
+    }
+
+    private boolean isLockedScreen(InventoryType type) {
+        // Clicks and drags lock the spear out of the same three screens.
+        return type == InventoryType.ANVIL ||
+                type == InventoryType.GRINDSTONE ||
+                type == InventoryType.ENCHANTING;
     }
 
     @EventHandler
